The request and response branches of the mixed router each spell out the full Content-Type chain: MMS message, then form data, then URL-encoded form, then a fallback. The order that decides which class wins is written twice, so a change to one branch can quietly break the other. In the request branch the URL-encoded case and the fallback also repeat the same construction. I want the precedence defined once and shared by both directions, and each direction's mapping readable at a glance. Decoding results, exceptions and the handling of unsupported commands must stay exactly as they are.

Today decodePacket reads the Content-Type header once. It then switches on packet.command. Commands 1 and 3 run an if/else chain of ContentTypes.isMmsMessage, isFormData and isFormUrlEncoded that picks MultipartRequest, JsonRequest, FormRequest, or FormRequest again as the fallback. Command 9 runs the same three predicates in the same order and picks MultipartBodyRequest, XmlRequest, FormResponse, or a plain Response. Any other command throws a ProtocolException naming the command in hex.

The comments already warn that order matters: the first match wins, so a type that satisfies more than one predicate gets the earliest class. That ordering is a property of the Content-Type alone and does not depend on direction, yet it is written out twice. Someone who reorders or adds a test in one branch has nothing pushing them to do the same in the other. The two directions could then disagree on how the same header is classified, with no visible error. The request branch also has two arms that both build a FormRequest, which makes the URL-encoded case look special when it is not.

I want to split the job into two steps. First, classify the Content-Type into a small set of families, with the precedence fixed in one place. Second, map that family to a concrete class per direction. A private nested enum with four constants, MMS_MESSAGE, FORM_DATA, FORM_URL_ENCODED and OTHER, fits this well. A static factory on the enum runs the three predicates in the existing order and returns the first match, or OTHER. Two private static helpers, decodeRequest and decodeResponse, switch on the family and return the right Packet subclass. The switch in decodePacket then shrinks to one call per case.

One alternative is a single helper that takes the direction as a flag and returns the class. That puts the two mappings back into one method full of conditionals, which is the tangle I am trying to undo. Another is a table keyed on family and direction holding constructors. That would need reflection or functional interfaces for seven constructors, which is heavier than a switch and reads worse in this code style. Two plain switch methods keep each direction's mapping in one short block.

The classification call stays inside the case arms, not before the switch. The old code only evaluated the predicates for commands 1, 3 and 9, and an unsupported command went straight to the ProtocolException. Classifying up front would run the ContentTypes checks for commands that are about to be rejected. That is probably harmless, but it is still a behaviour difference I have no reason to introduce. The contentType local stays where it is and is passed into ContentKind.of in each arm. The helpers declare throws ProtocolException, because decodePacket already does and the packet constructors may well throw it. Declaring it costs nothing, since the import is already present.

In decodeRequest, the FORM_URL_ENCODED and OTHER families both fall to a default arm that builds a FormRequest. A comment on that arm says the two share it, so the merge is deliberate and easy to spot. In decodeResponse all families except OTHER are listed explicitly. FORM_URL_ENCODED gives FormResponse and the default gives Response, which preserves the plain-Response fallback the old comment called out. The inline comments about ordering move onto the enum, where the order now lives. The header comment also has to change, because it currently says the tests run "inside each branch". It should say the Content-Type is classified once in a shared order and the command then picks the request or response mapping.

Two examples show the outcome is unchanged. Take command 9 with a Content-Type for which isMmsMessage is false and isFormData is true. Before, the response chain stops at its second test and builds an XmlRequest. After, ContentKind.of returns FORM_DATA and decodeResponse builds the same XmlRequest. Take command 1 with a Content-Type that matches none of the three predicates. Before, the final else builds a FormRequest. After, the family is OTHER, decodeRequest's default builds a FormRequest, onEncoded runs on it, and it is logged and returned as before. A command such as 5 still reaches the default arm of the outer switch and throws the same "not supported" message, without classifying anything.

The visible API does not change. MixedRouter is still a public final class with a no-argument constructor, and MM1Session keeps constructing it with new MixedRouter(). The enum and helpers are private, so nothing outside can depend on them. The debug logging around decoding, and the onEncoded call on the result, are outside the region I am reworking and stay as they are.

A test should cover the full grid for both directions. For each of commands 1, 3 and 9, and for each family, it should check the exact class of the returned packet. It should include a header that satisfies both isMmsMessage and a later predicate, if ContentTypes allows one, so the precedence is pinned. It should also confirm that an unsupported command still throws ProtocolException with the same hex message.

@@ -1,8 +1,9 @@
 /*
- * Decodes packets into typed request and response objects from the command and a chain of
- * Content-Type checks. Commands 1 and 3 share the request branch, and command 9 takes the response
- * branch. Inside each branch the MMS message test comes first, then form data, then URL-encoded
- * form, then a fallback. Any other command raises ProtocolException before onEncoded runs.
+ * Decodes packets into typed request and response objects from the command and the Content-Type.
+ * The Content-Type is classified once, in a fixed order shared by both directions: the MMS message
+ * test comes first, then form data, then URL-encoded form, then a fallback. Commands 1 and 3 map
+ * that class onto request types and command 9 onto response types. Any other command raises
+ * ProtocolException before onEncoded runs.
  */
 package com.zalrelia.d.c.routing.mixed;
 
@@ -38,31 +39,12 @@
             // requests
             case 1:
             case 3:
-                // The checks run in order and the first match wins, so a type satisfying more than
-                // one predicate gets the earliest class. A Content-Type matching none of them
-                // still yields a FormRequest.
-                if (ContentTypes.isMmsMessage(contentType))
-                    result = new MultipartRequest(packet);
-                else if (ContentTypes.isFormData(contentType))
-                    result = new JsonRequest(packet);
-                else if (ContentTypes.isFormUrlEncoded(contentType))
-                    result = new FormRequest(packet);
-                else
-                    result = new FormRequest(packet);
+                result = decodeRequest(packet, ContentKind.of(contentType));
                 break;
 
             // responses
             case 9:
-                // Responses use the same order, but the fallback here is a plain Response rather
-                // than a form class.
-                if (ContentTypes.isMmsMessage(contentType))
-                    result = new MultipartBodyRequest(packet);
-                else if (ContentTypes.isFormData(contentType))
-                    result = new XmlRequest(packet);
-                else if (ContentTypes.isFormUrlEncoded(contentType))
-                    result = new FormResponse(packet);
-                else
-                    result = new Response(packet);
+                result = decodeResponse(packet, ContentKind.of(contentType));
                 break;
 
             default:
@@ -76,4 +58,59 @@
 
         return result;
     }
+
+    /*
+     * Content-Type families. The checks run in order and the first match wins, so a type
+     * satisfying more than one predicate lands in the earliest family, for both directions.
+     */
+    private enum ContentKind
+    {
+        MMS_MESSAGE,
+        FORM_DATA,
+        FORM_URL_ENCODED,
+        OTHER;
+
+        static ContentKind of(String contentType)
+        {
+            if (ContentTypes.isMmsMessage(contentType))
+                return MMS_MESSAGE;
+            if (ContentTypes.isFormData(contentType))
+                return FORM_DATA;
+            if (ContentTypes.isFormUrlEncoded(contentType))
+                return FORM_URL_ENCODED;
+            return OTHER;
+        }
+    }
+
+    private static Packet decodeRequest(Packet packet, ContentKind kind)
+            throws ProtocolException
+    {
+        switch (kind)
+        {
+            case MMS_MESSAGE:
+                return new MultipartRequest(packet);
+            case FORM_DATA:
+                return new JsonRequest(packet);
+            default:
+                // URL-encoded forms and unrecognised types both decode as a FormRequest.
+                return new FormRequest(packet);
+        }
+    }
+
+    private static Packet decodeResponse(Packet packet, ContentKind kind)
+            throws ProtocolException
+    {
+        switch (kind)
+        {
+            case MMS_MESSAGE:
+                return new MultipartBodyRequest(packet);
+            case FORM_DATA:
+                return new XmlRequest(packet);
+            case FORM_URL_ENCODED:
+                return new FormResponse(packet);
+            default:
+                // The response fallback is a plain Response rather than a form class.
+                return new Response(packet);
+        }
+    }
 }
